When loading meeting records fails, the footer switches to its error state and the user is stuck there. The footer does not react to a tap, and the screen only loads further while the status is 0, so scrolling does not help either. Let a screen offer a retry: tapping the failed footer should show it as loading and ask the screen to load again, once per failure even if the user taps twice. In every other state the footer should ignore taps, and screens that do not opt in should behave as they do today.

The adapter already knows that a load failed. ERROR is one of its five statuses, updateStatus stores whatever the screen reports, and the footer is redrawn to match. What it lacks is a way out of that state. The footer view is inflated from loading_holder and wrapped in a LoadingHolder, and nothing there gives it a click listener. A failure is therefore a message the user can read but not act on.

The way the adapter is used makes this worse. OAMeetingMinutesFragment starts the next load when the scroll goes idle at the last item and getStatus() is 0, and it reports other outcomes with updateStatus(2), updateStatus(3) and updateStatus(4). Once the status is 2, scrolling to the end again does nothing, because the check wants 0.

One tempting answer is to put the status back to COMPLETED after a failure, so that the scroll check works again. That would replace the error message with the completed state straight away and hide the failure. It would also start a new request whenever the user brushes the end of the list during an outage. A deliberate tap is a better signal, and it leaves ERROR meaning what it means now.

The adapter cannot repeat the load itself, since it only holds the records, the status and an item click listener. It has to ask the screen. The file already has a pattern for that in the item click listener, which a screen hands over through a setter. I follow the same shape with a small nested interface, OnRetryListener, whose single method onRetry takes no arguments. I considered passing the number of records so the screen could tell a first page from a later one, but that number misleads after a failed refresh of a filled list. The screen probably tracks its own page anyway.

The click listener itself can be one shared object for all footer holders, attached where the holder is created. It carries no state and calls a private retry method that looks at the status at the moment of the tap. Attaching a fresh listener on every bind would also work, but it would create objects for no gain and tempt someone to capture the status from bind time, which can be stale.

Attaching a click listener makes a view clickable, so a footer that merely says it is loading or complete would start to swallow touches and be announced as something to activate. For that reason the bind sets clickability explicitly from canRetry(), which is true only when the status is ERROR and a retry listener is present. It has to be set on every bind and not just for ERROR, because the same holder is reused as the status moves on.

The order inside retry matters. It first checks canRetry(), then calls updateStatus(LOADING), and only then calls the listener. If the listener ran first and failed immediately, for instance because the device is offline, it would report ERROR and the adapter would overwrite that with LOADING, leaving a footer that loads forever. With LOADING set beforehand, the screen's own report always comes last and wins.

The same order handles double taps. Redrawing the footer through notifyItemChanged may run a change animation, during which the old view can still be on screen and still clickable. Take status 2 with a listener set and two quick taps. Today both taps do nothing and the status stays 2. With the new behaviour the first tap moves the status to 1 and calls onRetry once. The second tap finds status 1, canRetry() is false, and it returns without doing anything.

For contrast, take status 3, the end of the list, with the same listener set. The bind evaluates canRetry() as false and the footer is not clickable, so a tap has no effect and getStatus() still returns 3. The same holds for 0, 1 and 4. With status 2 and no retry listener, canRetry() is false as well, which is the situation of every screen that uses the adapter now. They keep an error footer that ignores taps.

A screen may register its listener late, after a failure has already been drawn, or pass null to withdraw it. The drawn footer would then have the wrong clickability until something else redrew it. So the setter redraws the footer when the status is ERROR, and leaves it alone otherwise, since clickability is false in the other statuses whatever the listener is. That gives two callers for the line that redraws the last position, so it moves into a private redrawFooter together with its comment, and updateStatus calls it.

Nothing about the existing surface has to move. The constants keep their values, which matters because the fragment passes and compares plain numbers, and updateStatus keeps its plain int parameter for the same reason. getItemViewType also returns LOADING and ERROR, but as row kinds and not as load states, so canRetry() must read the status field and never the view type. Otherwise every footer would look like a failed one.

One visible consequence deserves documentation: after a tap, the status becomes LOADING without the screen having called updateStatus. A listener that starts no load and reports nothing would leave the footer loading indefinitely. The interface comment therefore says that the status is already LOADING and that the outcome must be reported as after any other load. If the screen's load routine calls updateStatus(1) again itself, that is only a redundant redraw.

Two things still have to be checked outside this class. LoadingHolder probably leaves clicks on its root view alone, but if it sets its own listener or clickability there, the two would compete. A clickable child inside loading_holder would also take the tap before the root sees it. The fragment has to register a retry listener before users gain anything, and the wording of the error message may want to hint that it can be tapped.

Tests should pin down the transitions. With status ERROR and a listener, clicking the bound footer calls onRetry exactly once, getStatus() is LOADING inside that call, and a second click adds no call. A listener that reports ERROR from within onRetry must leave the status at ERROR and allow another retry. Each of the other four statuses, and ERROR without a listener, should bind a footer that is not clickable. Finally, a holder bound for ERROR and then rebound for COMPLETED must lose its clickability.

@@ -3,7 +3,8 @@
  * progress. The view type reuses the status constants: LOADING marks a record row and ERROR marks
  * the footer. updateStatus stores a status and redraws only the footer, whose bind maps that
  * status to a LoadingHolder state. setData and addData replace or extend the records and redraw
- * all rows.
+ * all rows. While the status is ERROR and a retry listener is set, a tap on the footer switches it
+ * to LOADING and asks that listener to load again.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -29,9 +30,24 @@
     private @Status int status; // 上一次状态
     private List<MeetingRecordSimpleInfoDTO> list;
     private OAMeetingMinutesItemHolder.OnItemClickListener lisenter;
+    private OnRetryListener retryListener;
+
+    /**
+     * Shared by every footer holder. It keeps no state of its own, so a tap is always judged by the
+     * status at that moment, not by the one the footer was last drawn with.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public static final int COMPLETED = 0;
     public static final int LOADING = 1;
+    /**
+     * The last load failed. This is the only status in which the footer can react to a tap.
+     */
     public static final int ERROR = 2;
     public static final int LOADEND = 3;
     public static final int UNLOAD = 4;
@@ -39,6 +55,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ COMPLETED, LOADING, ERROR, LOADEND, UNLOAD })
     public @interface Status{}
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Asks for the failed load to be started again. The status is already LOADING when this is
+         * called, so the receiver must report the outcome through updateStatus, as after any other
+         * load.
+         */
+        void onRetry();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +80,8 @@
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_holder, parent, false);
             holder = new LoadingHolder(view);
+            // Attached once here; onBindViewHolder decides whether the footer reacts to taps.
+            view.setOnClickListener(footerClickListener);
         }
 
         return holder;
@@ -68,6 +98,9 @@
                 ((OAMeetingMinutesItemHolder) holder).setOnItemClickListener(lisenter);
 
         }else if(holder instanceof LoadingHolder){
+
+            // Set on every bind, because a holder drawn for ERROR is reused for the other states.
+            holder.itemView.setClickable(canRetry());
 
             // UNLOAD, COMPLETED and any unknown value all show the completed state.
             switch (status){
@@ -112,6 +145,28 @@
         return (list != null && list.size() > 0) && position - list.size() < 0 ? LOADING : ERROR;
     }
 
+    /**
+     * True when a tap on the footer may start another load. Without a listener the failed footer
+     * stays a plain message, as nobody could answer the tap.
+     */
+    private boolean canRetry() {
+        return status == ERROR && retryListener != null;
+    }
+
+    /**
+     * Turns a tap on the failed footer into one request for another load.
+     */
+    private void retry() {
+        // While the footer change animates, the old ERROR view can still take a second tap.
+        if(!canRetry())
+            return;
+
+        // LOADING comes first: it turns away further taps, and a listener that fails at once can
+        // still put ERROR back.
+        updateStatus(LOADING);
+        retryListener.onRetry();
+    }
+
     public List<MeetingRecordSimpleInfoDTO> getData() {
         return list;
     }
@@ -131,14 +186,32 @@
         }
     }
 
+    /**
+     * Stores the state of the current load and shows it in the footer. After ERROR the footer can be
+     * tapped, if a retry listener is set, until the next status arrives.
+     */
     public void updateStatus(int status) {
         this.status = status;
+        redrawFooter();
+    }
+
+    public int getStatus(){
+        return this.status;
+    }
+
+    private void redrawFooter() {
         // The footer is always the last position, so only it is redrawn.
         notifyItemChanged(getItemCount() - 1);
     }
 
-    public int getStatus(){
-        return this.status;
+    /**
+     * Sets who is asked to load again after a failure; null makes the failed footer ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        // A footer already drawn for ERROR has to gain or lose its reaction to taps.
+        if(status == ERROR)
+            redrawFooter();
     }
 
     public void setOnItemClickLisenter(OAMeetingMinutesItemHolder.OnItemClickListener lisenter){
